When the server answers the finished-activities request with an empty page, the screen says nothing, so users cannot tell a list that has ended, or has no entries, from a failed load. Show a short message, worded differently for "nothing finished yet" and "no more activities".

The success handler parses the answer into activityList and calls list.addAll(activityList.getData()). When that data holds no rows, addAll changes nothing and the handler goes on to the adapter work as if rows had come. The user is left with an unchanged or blank list and no explanation. The information is already there at that point; it just never reaches the user.

I check for the empty answer right after addAll, because there list already reflects what the user holds. That makes the wording easy to pick: if list is still empty, nothing has finished yet; if it has rows, those rows are all there is. I could decide by the page number instead, but what the user sees is the contents of list, so judging by that keeps the message in step with the screen. Disabling load-more at the end would be another way, but it would take away the chance to pull again later, so I prefer a hint only. The texts are in Chinese, which I take to be the language of the app's users, and they stay in the class because the change is confined to it.

With ten rows held and an answer whose data is an empty array, list stays at ten and nothing is said today; afterwards a short toast reads 没有更多活动了. With no rows held and the same empty answer, list stays at zero; the toast then reads 暂无已结束的活动. An answer with three rows brings no toast in either case, so a short last page stays silent until the next pull comes back empty.

An answer can arrive after the fragment has left its activity, and getContext() is then null, so the hint has to return quietly rather than hand a null context to Toast. EventActivity creates the fragment with its no-argument constructor, and that is unaffected. A test should pin down both wordings, the silence when rows arrive, and that rows already held survive an empty answer.

@@ -104,6 +104,10 @@
                                 Log.e("onSuccess: sddd",object.toString() );
                                 ActivityList activityList = gson.fromJson(object.toString(), ActivityList.class);
                                 list.addAll(activityList.getData());
+                                // An empty page changes no rows, so the user is told why.
+                                if (activityList.getData().isEmpty()) {
+                                    showNoRowsHint();
+                                }
                                 // The adapter and layout manager are created on the first
                                 // successful response only; before that the RecyclerView has no
                                 // adapter.
@@ -124,6 +128,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the page just received held no rows: either nothing has finished yet, or
+     * the rows already in list are all there is.
+     */
+    private void showNoRowsHint() {
+        // The answer can arrive after the fragment has left its activity; then no toast is shown.
+        if (getContext() == null) {
+            return;
+        }
+        String hint = list.isEmpty() ? "暂无已结束的活动" : "没有更多活动了";
+        Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
